The require-and-attention dialog carries more ceremony than its small job needs. It reaches its views in two different ways, keeps locals and a concrete layout type it barely uses, overrides a lifecycle callback only to forward it, and spells out the receiver on every setup call. A reader has to check each of these to learn that none of them matters. Please simplify the class so that only meaningful code remains. Nothing should change for callers or users: same setup method and defaults, same look, same text, and still closed only by its button.

This dialog does three things: it names a layout, fills in a background, a text and a button when the view is built, and sets a fixed group of dialog options when the caller hands over a fragment manager. The code around those three things is heavier than they are. None of it is wrong, but several parts look as if they carry a decision when they do not, and that is the cost I want to remove.

The clearest case is the view lookup in convertView. The root comes from holder.getView, typed as ConstraintLayout, and then the text view and the button come from findViewById on that root. So there are two lookup routes for three views, and the root local exists partly to serve the second route. Going through the holder for all three leaves one route. Once that is done, the root is only needed for its background, and background belongs to View, so the ConstraintLayout type has no purpose here. Asking for a plain View lets its import go, while the View import is already needed by layoutView.

There is one assumption in that step to check. The holder probably searches the inflated dialog layout, which contains the root and therefore everything under it. If so, the two ids resolve to the same views as before, provided neither id occurs twice in the layout. The existing call already shows that holder.getView takes a view type and an id and that its result can be used directly, so I am relying on the same call in the same form. A small side effect is that the root would no longer have to be a ConstraintLayout for this code to run, which only loosens a dependency on the layout file.

The text view local is used exactly once, so it can go too, with the text assigned straight onto the looked-up view. In Kotlin the text property on a TextView is the same setter as setText with a character sequence, so the result is identical. The comment about the text being set once when the view is built stays true and should stay next to the assignment, because it explains a real limit: changing mAllContent later does not refresh a dialog that is already showing.

The onDestroyView override only calls super. Without it, the inherited implementation runs directly, which is the same behaviour at the same moment in the lifecycle. Keeping it suggests cleanup that does not exist. The layoutRes and layoutView overrides each return a single value, so expression bodies say the same in one line each. I would leave viewHandler with its block body: turning it into an expression would shift the whole nested object by one level and bury the useful changes in indentation.

setDialogFragmentManager repeats the receiver on eight calls and then returns it. Wrapping the body in apply says both things once: these settings act on this dialog, and this dialog is what comes back. The obvious alternative is to chain the setters, but that rests on what each of them returns, and these lines do not use those results. With apply it makes no difference. The parameter named fragmentManager is still what gets passed, because a parameter takes precedence over a member of the receiver with the same name. The signature, the declared return type and the default for allContent all stay, so existing callers should compile unchanged.

Take a caller that passes a fragment manager and the text "Bring your ticket". Today the dialog gets that manager, a width scale of 0.75f, outside and general cancelling set to false, centre gravity, background resource 0, the IOSAnimStyle animation and full screen set to false, and then mAllContent becomes "Bring your ticket" and the same instance is returned. With the simpler body the same calls run in the same order with the same values, the field ends up with the same text, and the same instance is returned. When the view is built, the text view shows "Bring your ticket" in both cases.

A tap on the button is the other path worth following. Today the listener is attached to the view found through the root, and it calls dialog.dismiss(). Afterwards it is attached to the view found through the holder, with the same body. Since cancelling stays disabled, this listener is the only way out of the dialog, so a lookup that hit the wrong view would leave the user stuck. That makes it the most important thing to confirm.

A test should therefore pin down the visible contract and not the structure. It should open the dialog with a known text, check that the text appears, check that a tap outside and the back key leave it open, and check that the button closes it. It should also assert that setDialogFragmentManager returns the instance it was called on, since chaining relies on that. The rounded white background is easiest to confirm by eye, as its builder call is untouched and only the expression it is assigned to gets shorter.

@@ -9,7 +9,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.pelriria.base.ui.GradientDrawableBuilder
 import com.pelriria.base.utils.DisplayUtil
@@ -28,29 +27,23 @@
      */
     private var mAllContent: String = ""
 
-    override fun layoutRes(): Int {
-        return R.layout.dialog_require_and_attention
-    }
+    override fun layoutRes(): Int = R.layout.dialog_require_and_attention
 
-    override fun layoutView(): View? {
-        return null
-    }
+    override fun layoutView(): View? = null
 
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 // 初始化UI相关开始
-                val constraintLayout = holder.getView<ConstraintLayout>(R.id.cl_require_and_attention_root)
                 // 设置弹窗的圆角。
-                constraintLayout.background =
+                holder.getView<View>(R.id.cl_require_and_attention_root).background =
                     GradientDrawableBuilder(resources.getColor(R.color.white)).shape(GradientDrawable.RECTANGLE).cornerRadius(DisplayUtil.dip2px(16)).build()
 
-                val tvAllContent = constraintLayout.findViewById<TextView>(R.id.tv_require_and_attention_content)
                 // Set once when the view is built, so changing mAllContent afterwards does not
                 // update a dialog that is already showing.
-                tvAllContent.setText(mAllContent)
+                holder.getView<TextView>(R.id.tv_require_and_attention_content).text = mAllContent
 
-                constraintLayout.findViewById<TextView>(R.id.btn_require_and_attention).setOnClickListener {
+                holder.getView<TextView>(R.id.btn_require_and_attention).setOnClickListener {
                     dialog.dismiss()
                 }
                 // 初始化UI相关结束。
@@ -58,25 +51,20 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Outside taps and all cancelling are disabled, so the button wired in convertView is the only
      * way to close the dialog. Returns this so the caller can chain further calls.
      */
-    fun setDialogFragmentManager(fragmentManager: FragmentManager, allContent: String = ""): RequireAndAttentionDialog {
-        this.setFragmentManager(fragmentManager)
-        this.setWidthScale(0.75f)
-        this.setCancelableOutside(false)
-        this.setCancelableAll(false)
-        this.setGravity(Gravity.CENTER)
-        this.setBackgroundDrawableRes(0)
-        this.setAnimStyle(R.style.IOSAnimStyle)
-        this.setFullScreenOrNot(false)
+    fun setDialogFragmentManager(fragmentManager: FragmentManager, allContent: String = ""): RequireAndAttentionDialog = apply {
+        setFragmentManager(fragmentManager)
+        setWidthScale(0.75f)
+        setCancelableOutside(false)
+        setCancelableAll(false)
+        setGravity(Gravity.CENTER)
+        setBackgroundDrawableRes(0)
+        setAnimStyle(R.style.IOSAnimStyle)
+        setFullScreenOrNot(false)
 
         mAllContent = allContent
-        return this
     }
 }
